When the currency dialog opens, both spinners sit on the first entry of the country list, so source and target are the same currency until the user changes both. Callers often already know which pair the user wants, such as a home currency and a common foreign one, but they cannot pass it in. Callers should be able to give a starting source and target currency code, matched regardless of case. The dialog should fall back to today's behaviour when no code is given or a code is not in the list.

Today `show()` inflates the layout and binds the view fields, then calls `loadCountries()`. The loader callback stores the list and builds one `CountryAdapter` for both spinners. Setting an adapter leaves a spinner on position 0. Nothing in the callback moves either spinner afterwards, so both start on the same country. If the user presses convert right away, `convert()` reads the same `CountryModel` from both spinners, upper-cases the same code twice and sends a request that converts a currency into itself.

The constructor only takes a `Context`, so a caller has nowhere to say which currencies should come first. The one caller known to the program builds the dialog with `new OnlineCurrencyConverterDialog(this).show()`. That call must keep compiling and behave exactly as now.

I want a second constructor that takes a default source code and a default target code. The one-argument constructor delegates to it with two nulls. Both codes go into final fields. I choose constructor arguments rather than setters because the defaults are fixed when the dialog is built. Final fields also make clear that they do not change between `show()` calls. A setter would also work, but it adds an ordering rule: it has to be called before the list arrives. The constructor avoids that.

The defaults can only be applied after the list has loaded, because before that the spinners have no adapter and no positions. So the place is the loader callback, right after both `setAdapter` calls. The order matters: setting the adapter resets the selection, so selecting first and setting the adapter afterwards would undo the choice. I will note this in a comment beside the two new calls. Every `show()` runs `loadCountries()` again, so the defaults are applied on every load too. That fits the existing comment in `show()` that the view fields always point at the most recently shown dialog.

A small private helper takes a spinner and a code. It returns at once for null. Otherwise it trims the code and walks `countryList` by index, comparing with `equalsIgnoreCase` against each model's `code`. On the first match it calls `setSelection(i)` and returns. I compare in the direction `wanted.equalsIgnoreCase(model.code)` so that a model with a null code just fails to match instead of throwing. Ignoring case matters because `convert()` already upper-cases `code` before using it as the currency key. That implies the list may hold codes in lower or mixed case, and a caller passing "usd" or "USD" should get the same result either way.

The helper reads `countryList` rather than the adapter. The callback assigns that field just before building the adapter from the same list, so index i in the list is position i in the spinner. That depends on `CountryAdapter` presenting items in list order, which is probably true since it is built straight from the list, but it still has to be checked.

Several edge cases need a decision. A code that is not in the list is ignored and that spinner stays on the first entry. A bad default should not break the dialog, and the user can still pick by hand. If several countries share a currency code, the first one in list order wins, which seems the only sensible choice without more information. Passing the same code for both sides is allowed and simply reproduces today's identical start. Passing only one default moves only that spinner.

The helper runs inside the loader callback, the same place that already calls `setAdapter` on the spinners. So it runs on whatever thread that callback uses, probably the main thread since it already touches views there. It adds no new threading concern.

Here is an example. Suppose the list holds three countries with codes "usd", "eur" and "inr" in that order. Under the present lines, both spinners show the "usd" entry after loading. Pressing convert with amount "10" requests the rates for USD and looks up "USD" in them, which probably gives a rate of 1 and shows "Result: 10.0". Now build the dialog with defaults "INR" and "usd". After loading, the source spinner is at position 2 and the target at position 0. The same amount "10" requests `v6/latest/INR` and multiplies by the USD rate in that reply.

With the one-argument constructor, both defaults are null and the helper returns immediately for each spinner. The selections stay where `setAdapter` put them, position 0, exactly as now. The null-selection guard in `convert()` and its comment stay true, because before the list loads the spinners still have no adapter and no selection.

Besides the constructor, the fields, the callback and the helper, the file's header comment needs updating. It says the loader callback "fills both spinners", which is no longer the whole story. It should also say each spinner moves to its default code when one was given and found. The new constructor gets a Javadoc describing the case-insensitive match and the fallback, so callers know a wrong code is harmless. No new import is needed because `Spinner` is already imported.

A test should cover three things. First, with no defaults both spinners stay at position 0 after the list arrives. Second, defaults in a different case from the list codes select the right positions. Third, an unknown code leaves its spinner on the first entry while a valid code on the other side is still applied. A fourth case worth pinning is a list where two entries share a code, to check the first one is chosen. The request URL and the result text are untouched, so the existing expectations about "Result: ", "API Failed" and "Parse Error" still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that converts an amount between two currencies picked from spinners. show()
- * inflates the views and starts the country list loading, whose callback fills both spinners. The
+ * inflates the views and starts the country list loading, whose callback fills both spinners and
+ * moves each one to its default currency code when one was given and is in the list. The
  * convert button checks the inputs, then fetches the latest rates for the source code and
  * multiplies by the rate for the target code. The network callbacks run on OkHttp's background
  * thread and post every text update back through the context, which therefore has to be an
@@ -43,8 +44,27 @@
      */
     private List<CountryModel> countryList = new ArrayList<>();
 
+    /**
+     * Currency codes the spinners start on once the list has loaded. Null leaves a spinner on the
+     * first entry of the list.
+     */
+    private final String defaultFromCode;
+    private final String defaultToCode;
+
     public OnlineCurrencyConverterDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a dialog whose spinners start on the given currency codes. The codes are matched
+     * against the country list without regard to case, and a code that is null or not in the list
+     * leaves that spinner on the first entry, as the one-argument constructor does.
+     */
+    public OnlineCurrencyConverterDialog(Context context, String defaultFromCode,
+                                         String defaultToCode) {
         this.context = context;
+        this.defaultFromCode = defaultFromCode;
+        this.defaultToCode = defaultToCode;
     }
 
     public void show() {
@@ -82,6 +102,11 @@
             // Both spinners share one adapter instance over the same country list.
             spinnerFrom.setAdapter(adapter);
             spinnerTo.setAdapter(adapter);
+
+            // Setting an adapter puts a spinner back on its first entry, so the defaults are
+            // applied afterwards, and again on every load.
+            selectCode(spinnerFrom, defaultFromCode);
+            selectCode(spinnerTo, defaultToCode);
         });
     }
 
@@ -165,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * Moves the spinner to the first country whose code matches the given one, ignoring case and
+     * surrounding spaces. Does nothing for a null code or one that is not in the current list.
+     */
+    private void selectCode(Spinner spinner, String code) {
+
+        if (code == null) {
+            return;
+        }
+
+        String wanted = code.trim();
+
+        for (int i = 0; i < countryList.size(); i++) {
+
+            CountryModel model = countryList.get(i);
+
+            if (wanted.equalsIgnoreCase(model.code)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
